The parameter list on the product page shows only the first value of each parameter. When a parameter holds several values in its sub list, such as several colours or supported standards, everything after the first entry is silently dropped, so shoppers see incomplete specs. Each row should show all of its values joined by a separator. The default separator should be the Chinese enumeration comma, and a screen should be able to choose a different one. Rows where no entry yields any text should keep showing "-".

Right now `convert` checks that `getParamValues()` is non-empty and that the first element's `getSubList()` is non-empty. It then parses only `getSubList().get(0)` with fastjson into an `ArgumentItemItemBean`. It shows the desc, or the value when the desc is empty. Any further strings in that sub list are never read, so a parameter backed by three entries renders as if it had one. The display logic also assumes the first entry is usable. If that string is empty, fastjson probably returns null and `objectBean.getDesc()` throws. If both desc and value are empty, the row shows blank text instead of the "-" placeholder used elsewhere.

The fix is to walk the whole sub list of the first `paramValues` element and collect one display text per entry. I keep the existing rule inside each entry: a non-empty desc wins, otherwise the value. The texts are joined with a separator. I keep the scope to the first `paramValues` element, as today. Reaching into later elements would change which data a row represents, and nothing in this adapter suggests those elements belong to the same row.

I put the joining in a small private helper that takes the sub list and returns the joined text, or null when the sub list is null or empty. `convert` then reduces to one decision: non-empty text or "-". That also removes the two duplicated `setText(R.id.tv_value, "-")` branches, which I would otherwise have to keep in step. I considered formatting the joined string in the bean, but the separator is a display concern of this list, so it belongs in the adapter.

For the option, I add a `valueSeparator` field defaulting to "、", with a public setter. The constructor signature stays, so `ArgumentAdapter`, which builds this adapter with `new ArgumentItemAdapter(R.layout.adapter_argument_item)`, compiles unchanged and gets the new default. A null separator passed to the setter is stored as an empty string, so the joined output never contains the literal "null". The setter only affects rows bound after the call. A caller that changes it after data is set would need to refresh the list, which seems acceptable for a setting normally made right after construction.

Edge cases: empty strings in the sub list are skipped before parsing. Entries that parse to null are skipped. So are entries whose desc and value are both empty, and none of them leaves a dangling separator, because the separator is appended only when the builder already holds text. If every entry is skipped, the helper returns an empty string and the row shows "-". That is a deliberate small change from today, where such a row showed blank text. A null or empty sub list returns null and also shows "-", the same as now. The striping code below is untouched. The parity check on `getPosition()` still alternates `shape_gray_10_2` and a cleared background.

An example: a sub list of two strings, the first with desc "红色", the second with an empty desc and value "蓝色". Today the row reads "红色". With the new lines it reads "红色、蓝色", or "红色 / 蓝色" after `setValueSeparator(" / ")`. A second example is a sub list of a single entry with desc "" and value "". Today that shows an empty value; afterwards it shows "-". A single-entry list with a normal desc renders exactly as before.

A test should pin down several cases: a multi-entry sub list joined in order with the default separator; a custom separator; skipped empty and unparsable entries producing no doubled or leading separators; and the fallback to "-" for null, empty and all-blank sub lists. The sub list is probably typed as a list of strings, since its first element is passed straight to `parseObject(String, Class)`, so the helper takes `List<String>`. That needs a `java.util.List` import.

@@ -17,33 +17,39 @@
 import com.ixrovio.shop.bean.ArgumentItemBean;
 import com.ixrovio.shop.bean.ArgumentItemItemBean;
 
+import java.util.List;
+
 /**
  * 商品展示 - 参数 - 子项
  */
 public class ArgumentItemAdapter extends BaseQuickAdapter<ArgumentItemBean.itemsBean, BaseViewHolder> {
 
+    /** 多个参数值之间的分隔符 */
+    private String valueSeparator = "、";
+
     public ArgumentItemAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置多个参数值之间的分隔符,默认为 "、"
+     */
+    public void setValueSeparator(String valueSeparator) {
+        this.valueSeparator = valueSeparator == null ? "" : valueSeparator;
     }
 
     @SuppressLint({"SetTextI18n", "ResourceAsColor", "UseCompatLoadingForDrawables"})
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ArgumentItemBean.itemsBean bean) {
         baseViewHolder.setText(R.id.tv_name, bean.getName());
-        // The value comes only from the first subList string of the first paramValues element,
-        // parsed by fastjson into ArgumentItemItemBean; a null or empty paramValues or subList
-        // shows "-" instead.
+        // The value joins every subList string of the first paramValues element, each parsed by
+        // fastjson into ArgumentItemItemBean, with valueSeparator; a null or empty paramValues or
+        // subList, or one where no entry yields text, shows "-" instead.
+        String value = null;
         if (bean.getParamValues() != null && bean.getParamValues().size() > 0){//有数据
-            if (bean.getParamValues().get(0).getSubList() != null && bean.getParamValues().get(0).getSubList().size() > 0){
-                ArgumentItemItemBean objectBean = JSONObject.parseObject(bean.getParamValues().get(0).getSubList().get(0), ArgumentItemItemBean.class);
-                // A non-empty desc takes priority; an empty or null desc falls back to value.
-                baseViewHolder.setText(R.id.tv_value, !TextUtils.isEmpty(objectBean.getDesc())?objectBean.getDesc():objectBean.getValue());
-            }else{
-                baseViewHolder.setText(R.id.tv_value, "-");
-            }
-        }else{//无数据
-            baseViewHolder.setText(R.id.tv_value, "-");
+            value = joinSubValues(bean.getParamValues().get(0).getSubList());
         }
+        baseViewHolder.setText(R.id.tv_value, !TextUtils.isEmpty(value) ? value : "-");
 
         LinearLayout layout = (LinearLayout) baseViewHolder.findView(R.id.ll_layout);
         int position = baseViewHolder.getPosition();
@@ -56,4 +62,32 @@
             layout.setBackground(null);
         }
     }
+
+    /**
+     * 将子项中的每个参数值解析后用分隔符拼接;desc 不为空时优先,否则取 value
+     */
+    private String joinSubValues(List<String> subList) {
+        if (subList == null || subList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : subList) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            ArgumentItemItemBean objectBean = JSONObject.parseObject(item, ArgumentItemItemBean.class);
+            if (objectBean == null) {
+                continue;
+            }
+            String text = !TextUtils.isEmpty(objectBean.getDesc()) ? objectBean.getDesc() : objectBean.getValue();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(valueSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
